The cart tests mostly follow the simplest path. Quantity and removal are only checked on a cart with a single line, so a cart that loses the wrong line, forgets a quantity or stays blocked after its unavailable product is removed would pass unnoticed. A refused promo code is not checked to leave the total alone, nor a dropped code to stay dropped. Asking the quantity helper for fewer than two also passes silently without doing anything. Please cover these edge cases, keep every existing check, and make an impossible quantity fail with a clear message.

The cart tests are sound for what they cover, but they rarely leave the simplest cart. Removal ends with "Корзина пуста", which is the outcome of removing the only line. A cart that drops every line when one remove button is tapped would give the same outcome, and so would one that removes the wrong line. I want cases in which those mistakes become visible.

The helper raiseQuantityTo has an input gap of its own. It iterates over (2..quantity), so a quantity of 1 produces the empty range 2..1, and the call returns without tapping anything. The same holds for 0 or a negative number. A comment documents this, but a test that passes such a number has made a mistake, and it would carry on with a cart that it does not expect.

I therefore make raiseQuantityTo reject anything below 2 with require. With quantity 1, the present helper returns normally after no taps, while the new one throws IllegalArgumentException with a message that names the 1. With quantity 5, both tap "+" four times and wait for "2", "3", "4" and "5" in turn. The two quantities the tests rely on, 2 and 5, are accepted as before.

Clamping the argument or leaving the comment as the only warning would keep the silence. Supporting 1 as a harmless no-op has no use either, because the helper is described as starting from 1. An early failure points at the wrong call instead of at some later wait that times out.

Carts with several lines need a way to refer to one line. The recommendation test already has a reliable matcher for this: the product name under an ancestor that has a "remove product" child. I move that expression into cartLine so that the other tests can use it, and the recommendation test keeps exactly the same condition. A plain hasText(name) would be weaker, because a recommendation card can carry the same name.

That weakness also affects cartShowsWhatWasAddedAndItsTotal. It waits for "Картофель фри" and "Чизкейк" as plain text, and a recommendation could satisfy either wait. Waiting for cartLine with each name is stricter, since the text must now belong to something that can be removed from the cart. The count "2 товара" and the total "360 ₽" are still checked.

Removing a particular line is the same relation read from the other side. The existing matcher tells me that the remove button is a direct child of an ancestor that contains the name, so removeLine looks for a button whose parent has the name as a descendant. Using hasAnyAncestor there would be wrong: the root is an ancestor of every button and contains every name, so all the buttons would match. This assumes that waitFor searches the same unmerged tree as removeLine, which is probably so but has to be checked.

After the tap, removeLine waits until the line has gone. The waiting goes into waitUntilGone, which takes a matcher because cartLine is more than a piece of text. It uses the 10_000 ms limit that the file already uses for waiting on something to vanish. If the button is not there at all, onNode fails on the click, so the wait cannot hide a missing line.

For two lines, the natural example is fries at 150 and cheesecake at 210. The total is 360 before removing the fries; afterwards I expect "1 товар", no "360 ₽", and the cheesecake still present as a cart line. I do not rely on "210 ₽" alone, because the line or a recommendation may also display that price. The disappearance of the old total is the stronger signal.

Quantity needs three more cases. Lowering from 2 to 1 must leave the line in place. Going back to the menu and adding a cheesecake to two portions of fries must give "3 товара" and 2 × 150 + 210 = 510. Emptying the cart and adding the fries again must start at one portion, so "300 ₽" must not return. I leave out tapping "−" at quantity 1, because nothing here settles whether that removes the line.

Availability deserves a mixed cart as well. The present test stops once ordering is disabled for the calzone. I continue it by adding fries, checking that the mark and the disabled button remain, and then removing the calzone. The mark must disappear and ordering must become enabled. This depends on the second shop being able to make the fries, which still has to be confirmed against the seed data. Continuing this test is simpler than repeating its whole shop setup in another one.

For promo codes, the refusal of NOSUCH is followed at once by a valid code, so a refusal that disturbed the cart could go unseen. After "ОК", I wait for the error text to vanish, then require "1050 ₽" and no "Промокод применён". Under the present lines, a wrongly applied NOSUCH could be masked by the TICK200 checks that follow; under the new ones it fails before TICK200 is typed.

The lowering test has a similar loose end. It drops the code at 840 ₽ and stops there. Raising the quantity once more brings the sum back to 5 × 210 = 1050, where the code was accepted earlier, so this is the point at which a code that was only hidden would come back. I expect the full "1050 ₽", "5 товаров", and neither the applied mark nor "Скидка 200 ₽". The count also exercises the third Russian plural form, which the app probably handles.

The absence checks use assertDoesNotExist where the screen has already settled on a known text, and waitUntilGone where something is still expected to disappear. The only new imports are hasAnyDescendant and hasParent, from the Compose test package already in use. Nothing outside the tests needs to change, and no existing expectation becomes weaker.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,12 +59,35 @@
     waitForText("Итого")
 }
 
+/**
+ * The name of the cart line for product [name]. The remove button tells the line apart from a
+ * recommendation card with the same name.
+ */
+private fun cartLine(name: String) =
+    hasText(name) and hasAnyAncestor(hasAnyChild(hasContentDescription("remove product")))
+
+private fun AppRule.waitUntilGone(matcher: SemanticsMatcher) =
+    waitUntil(10_000) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+/** Removes the cart line for product [name], whatever other lines the cart holds. */
+private fun AppRule.removeLine(name: String) {
+    // Only the button's direct parent is looked at: ancestors further up hold the other lines too,
+    // so every remove button would match through them.
+    val button = hasContentDescription("remove product") and hasParent(hasAnyDescendant(hasText(name)))
+    onNode(button, useUnmergedTree = true).performClick()
+    waitUntilGone(cartLine(name))
+}
+
 /** Taps "+" of the only cart line from 1 up to [quantity], each tap once the last has landed. */
-private fun AppRule.raiseQuantityTo(quantity: Int) = (2..quantity).forEach {
+private fun AppRule.raiseQuantityTo(quantity: Int) {
+    // The line starts at 1, so a smaller quantity would give no taps and pass unnoticed.
+    require(quantity > 1) { "A line of 1 cannot be raised to $quantity" }
     // For quantity 5 the range 2..5 gives four taps, each followed by a wait for "2", "3", "4" and
-    // then "5". A quantity of 1 or less gives no taps.
-    clickText("+")
-    waitForText("$it")
+    // then "5".
+    (2..quantity).forEach {
+        clickText("+")
+        waitForText("$it")
+    }
 }
 
 /** Types [code] into the promo-code field and taps its icon. */
@@ -105,8 +130,8 @@
         rule.addFromMenu("Картофель фри", "150 ₽")
         rule.addFromMenu("Чизкейк", "210 ₽")
         rule.openCart()
-        rule.waitForText("Картофель фри")
-        rule.waitForText("Чизкейк")
+        rule.waitFor(cartLine("Картофель фри"))
+        rule.waitFor(cartLine("Чизкейк"))
         rule.waitForText("2 товара")
         // 150 + 210 = 360 for the two products.
         rule.waitForText("360 ₽")
@@ -128,6 +153,64 @@
     }
 
     @Test
+    fun loweringTheQuantityToOneKeepsTheLine() {
+        rule.addFromMenu("Картофель фри", "150 ₽")
+        rule.openCart()
+        rule.raiseQuantityTo(2)
+        rule.waitForText("300 ₽")
+        rule.clickText("−")
+        rule.waitForText("1 товар")
+        rule.waitUntilGone(hasText("300 ₽"))
+        rule.waitFor(cartLine("Картофель фри"))
+    }
+
+    @Test
+    fun removingOneOfTwoLinesKeepsTheOther() {
+        rule.addFromMenu("Картофель фри", "150 ₽")
+        rule.addFromMenu("Чизкейк", "210 ₽")
+        rule.openCart()
+        rule.waitForText("360 ₽")
+        rule.removeLine("Картофель фри")
+        rule.waitForText("1 товар")
+        // The price 210 ₽ may also stand on a recommendation, so the old total has to go.
+        rule.waitUntilGone(hasText("360 ₽"))
+        rule.waitFor(cartLine("Чизкейк"))
+    }
+
+    @Test
+    fun productAddedLaterKeepsTheQuantityOfTheFirst() {
+        rule.addFromMenu("Картофель фри", "150 ₽")
+        rule.openCart()
+        rule.raiseQuantityTo(2)
+        rule.waitForText("300 ₽")
+        rule.onNode(hasContentDescription("back button"), useUnmergedTree = true).performClick()
+        rule.waitFor(hasContentDescription("cart button"))
+        rule.addFromMenu("Чизкейк", "210 ₽")
+        rule.openCart()
+        rule.waitFor(cartLine("Картофель фри"))
+        rule.waitFor(cartLine("Чизкейк"))
+        rule.waitForText("3 товара")
+        // 2 × 150 + 210 = 510.
+        rule.waitForText("510 ₽")
+    }
+
+    @Test
+    fun productAddedAgainAfterRemovalStartsFromOne() {
+        rule.addFromMenu("Картофель фри", "150 ₽")
+        rule.openCart()
+        rule.raiseQuantityTo(2)
+        rule.removeLine("Картофель фри")
+        rule.waitForText("Корзина пуста")
+        rule.clickText("Открыть меню")
+        rule.addFromMenu("Картофель фри", "150 ₽")
+        rule.openCart()
+        rule.waitFor(cartLine("Картофель фри"))
+        rule.waitForText("1 товар")
+        // The total of the removed two portions must not come back.
+        rule.onNode(hasText("300 ₽"), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
     fun recommendationWithOneVariantIsAddedInOneTap() {
         rule.dismissNotificationsOffer()
         rule.openCart()
@@ -138,7 +221,7 @@
         rule.waitForText("1 товар")
         // Matching the name next to a remove button tells the cart line apart from the
         // recommendation card with the same name.
-        rule.waitFor(hasText("Чизкейк") and hasAnyAncestor(hasAnyChild(hasContentDescription("remove product"))))
+        rule.waitFor(cartLine("Чизкейк"))
     }
 
     @Test
@@ -165,6 +248,19 @@
         // disabled.
         rule.waitForText("Товар недоступен")
         rule.onNode(hasText("Оформить заказ") and hasClickAction()).assertIsNotEnabled()
+        // A product this shop can make does not lift the block while the calzone is in the cart.
+        rule.onNode(hasContentDescription("back button"), useUnmergedTree = true).performClick()
+        rule.waitFor(hasContentDescription("cart button"))
+        rule.addFromMenu("Картофель фри", "150 ₽")
+        rule.openCart()
+        rule.waitFor(cartLine("Картофель фри"))
+        rule.waitForText("Товар недоступен")
+        rule.onNode(hasText("Оформить заказ") and hasClickAction()).assertIsNotEnabled()
+        // Without the calzone the rest can be ordered.
+        rule.removeLine("Кальцоне")
+        rule.waitUntilGone(hasText("Товар недоступен"))
+        rule.waitFor(cartLine("Картофель фри"))
+        rule.onNode(hasText("Оформить заказ") and hasClickAction()).assertIsEnabled()
     }
 
     /** Through the top bar's receiving-details label: pickup at the named shop. */
@@ -212,6 +308,10 @@
         rule.waitForText("Промокод не найден", substring = true)
         // Dismisses the error dialog so the field can be reached again.
         rule.clickText("ОК")
+        // The refused code leaves the cart as it was.
+        rule.waitUntilGone(hasText("Промокод не найден", substring = true))
+        rule.waitForText("1050 ₽")
+        rule.onNode(hasText("Промокод применён"), useUnmergedTree = true).assertDoesNotExist()
         rule.applyPromoCode("TICK200")
         rule.waitForText("Промокод применён")
         rule.waitForText("Скидка 200 ₽")
@@ -231,6 +331,12 @@
         // With the code removed, the total is the plain 840 with no discount.
         rule.waitForText("840 ₽")
         rule.waitUntil(10_000) { !rule.isShown("Промокод применён") }
+        // Back at a sum that is enough for the code, the dropped code must not return by itself.
+        rule.clickText("+")
+        rule.waitForText("5 товаров")
+        rule.waitForText("1050 ₽")
+        rule.onNode(hasText("Промокод применён"), useUnmergedTree = true).assertDoesNotExist()
+        rule.onNode(hasText("Скидка 200 ₽"), useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
